The view-part tests pin each behaviour to one sample input, so a broken implementation could still pass. The sliding panel's saved state is only round-tripped with 42. The column grid on a large screen is only checked for one view width with three requested columns. The checkbox title is only checked from single-line mode. The intent receiver is only handed one explicit intent. The tests should cover more values: other ints for saved state, other widths and requested counts for the grid, other line limits and repeat binds for the checkbox, and other intents for the receiver. Then regressions in the real rules show up.

The sliding panel test builds a parcel by hand. It writes a base saved state, appends the int 42, reads it through the SavedState(Parcel) constructor, writes that state out again and rebuilds it through CREATOR, then checks that 42 comes back. That proves the value survives one trip. It does not show the slot is a full int, or that the constructor consumes exactly one int and nothing more. A state that lost the sign or the high bits would still return 42 unchanged.

I want the round trip as a helper that takes the value and returns what comes back. Then the original test calls it with 42 and keeps its assertion. A new test feeds it 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. With the present lines only 42 is tried. With the new helper, Integer.MIN_VALUE has to come back as Integer.MIN_VALUE, and a narrowed slot would fail there.

The helper also recycles both parcels in a finally block. The original test never gave them back. Since the helper now runs five or more times in one test, that small cleanup belongs with it.

To check that the constructor reads only its own slot, the new test writes two states back to back into one parcel, with values 7 and 8. It reads them with two constructor calls in sequence. If the constructor read too little or too much, the second state would start in the wrong place and report the wrong value. This is closer to how a view hierarchy actually parcels several states in a row.

The same test checks CREATOR.newArray(3): the array has length 3 and every slot is null. I assign the result to Object[] so the check compiles whatever type argument CREATOR declares. The existing test already casts the result of createFromParcel, which suggests the declared type may be loose.

The grid test on a large screen gives the rule in its comment. A 1200 pixel screen with 3 requested columns means 400 per column, so a view 2400 wide gets 6 columns. That single point cannot tell the real rule apart from one that doubles the request or always returns 6 on large screens. I add widths 800, 1200 and 1600 with 3 requested, expecting 2, 3 and 4. I also add a requested count of 4, which makes each column 300 wide: 1200 gives 4 and 2400 gives 8. Every width is an exact multiple of the column width, so the expected count does not depend on whether the class rounds, floors or takes the nearest. I avoid widths like 1000, where that choice would matter and the comment alone does not settle it.

For the requested count to vary, the attachGrid helper needs it as a parameter. I keep the one-argument form, delegating with 3, so the existing calls read as before. The two-argument form builds the manager with the requested count and asserts that the span count equals the request before the first layout, not a fixed 3. That keeps the existing "width 0 until the first layout" check and extends it to every request.

The mdpi qualifier makes 1200dp equal 1200 pixels. A FrameLayout child with an exact width in its layout params is measured at that width even when it is wider than the window. So the 2400 case is probably already measured that way, and 800, 1200 and 1600 are measured the same way.

On the normal-size screen the test only shows that the wide 2400 view keeps 3. I add an 800 wide view, which also keeps 3, and a request of 4 with the wide view, which keeps 4. This shows the normal-screen path keeps whatever was requested rather than falling back to a constant. The comment above those lines said only the wide view keeps 3, so I reword it to cover both widths and both requests. The unattached computeSpanCount(4) check stays as it is.

The checkbox preference test starts the title in single-line mode and expects Integer.MAX_VALUE lines after binding. A title limited by setMaxLines(2) is a different starting point. The implementation probably calls setSingleLine(false) or setMaxLines(Integer.MAX_VALUE), and both set the limit to Integer.MAX_VALUE from either start, so the new case should pass either way.

The checkbox test also binds the same holder twice. Rows in a preference list are recycled, so a row can come back single-line. Between the two binds I set single-line again and expect the limit to be lifted again. I leave out any check on the title text. It depends on the superclass binding, which is probably in place but is not what this class adds.

The receiver test finds the declared receiver among the ones registered from the manifest. It keeps the last match and checks only that one was found. A duplicate declaration would go unnoticed, and it would make every broadcast reach the receiver twice. I count the matches and assert exactly one. Robolectric probably registers one entry per manifest declaration, so this should hold now.

Next, the receiver is handed only the explicit intent. I loop over three intents: the explicit one, the same with Intent.ACTION_VIEW set, and a bare Intent. After each I check that no broadcast was sent, no service was started and no activity was started. getNextStartedActivity sits next to the other two on the context shadow. The original explicit-intent checks keep their order and strength, and the loop adds to them. The file header says the receiver changes nothing on receipt, so every case expects nothing to happen.

I also update the header comment to mention the value range, back-to-back reading, several widths and requests, repeat binding and several intents, so it stays a true summary. I rename no test method, keep every existing assertion, and use only library calls the file already uses or that sit on the same shadow and parcel classes. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks small view and receiver classes under Robolectric. It covers SlidingPanel's duration
- * attribute and saved state, ColumnGridLayoutManager's column count on large and normal screens,
- * and CustomCheckboxPreference's title wrapping. It also checks that SoundboardIntentReceiver is
- * declared and changes nothing on receipt. Private fields are read through the reflective field
- * helper.
+ * attribute and saved state across the whole int range and back-to-back parcels,
+ * ColumnGridLayoutManager's column count on large and normal screens for several view widths and
+ * requested counts, and CustomCheckboxPreference's title wrapping from any line limit and on every
+ * bind. It also checks that SoundboardIntentReceiver is declared once and changes nothing on
+ * receipt of any intent. Private fields are read through the reflective field helper.
  */
 package id.torratia.sholawatnabipalingmerdu;
 
@@ -56,27 +57,65 @@
     // Without the attribute, the duration falls back to 300.
     assertEquals(300, field(new SlidingPanel(activity, Robolectric.buildAttributeSet().build()), "duration"));
 
-    // The parcel holds the superclass state followed by one int, the layout SavedState(Parcel)
-    // reads. Writing it out again and rebuilding through CREATOR shows that 42 round-trips.
+    assertEquals(42, roundTripSavedState(42));
+  }
+
+  // The parcel holds the superclass state followed by one int, the layout SavedState(Parcel)
+  // reads. Writing it out again and rebuilding through CREATOR shows whether the value round-trips.
+  private static int roundTripSavedState(int value) {
     Parcel in = Parcel.obtain();
-    new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
-    in.writeInt(42);
-    in.setDataPosition(0);
     Parcel out = Parcel.obtain();
-    new SlidingPanel.SavedState(in).writeToParcel(out, 0);
-    out.setDataPosition(0);
-    assertEquals(42, ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(out)).value);
+    try {
+      new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
+      in.writeInt(value);
+      in.setDataPosition(0);
+      new SlidingPanel.SavedState(in).writeToParcel(out, 0);
+      out.setDataPosition(0);
+      return ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(out)).value;
+    } finally {
+      in.recycle();
+      out.recycle();
+    }
+  }
+
+  @Test
+  public void slidingPanelStateRoundTripsEveryIntAndReadsOnlyItsOwnSlot() {
+    // The value sits in a plain int slot, so zero, negatives and both extremes must survive.
+    for (int value : new int[] {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+      assertEquals(value, roundTripSavedState(value));
+    }
+    // Two states parcelled back to back must each read exactly their own slot.
+    Parcel pair = Parcel.obtain();
+    try {
+      new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(pair, 0);
+      pair.writeInt(7);
+      new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(pair, 0);
+      pair.writeInt(8);
+      pair.setDataPosition(0);
+      assertEquals(7, new SlidingPanel.SavedState(pair).value);
+      assertEquals(8, new SlidingPanel.SavedState(pair).value);
+    } finally {
+      pair.recycle();
+    }
+    // CREATOR also builds the empty arrays a parcel of several states is read into.
+    Object[] array = SlidingPanel.SavedState.CREATOR.newArray(3);
+    assertEquals(3, array.length);
+    for (Object slot : array) assertNull(slot);
   }
 
   private static ColumnGridLayoutManager attachGrid(int viewWidth) {
+    return attachGrid(3, viewWidth);
+  }
+
+  private static ColumnGridLayoutManager attachGrid(int requested, int viewWidth) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecyclerView recyclerView = new RecyclerView(activity);
-    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, requested);
     recyclerView.setLayoutManager(manager);
     FrameLayout root = new FrameLayout(activity);
     root.addView(recyclerView, new FrameLayout.LayoutParams(viewWidth, 100));
     activity.setContentView(root);
-    assertEquals(3, manager.getSpanCount()); // width 0 until the first layout
+    assertEquals(requested, manager.getSpanCount()); // width 0 until the first layout
     // Idling runs the layout pass that recomputes the count from the measured width.
     shadowOf(Looper.getMainLooper()).idle();
     return manager;
@@ -90,11 +129,25 @@
   }
 
   @Test
+  @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+  public void gridOnLargeScreenFollowsViewWidthAndRequestedCount() {
+    // With 3 requested each column is 400 wide: views 800, 1200 and 1600 wide give 2, 3 and 4.
+    assertEquals(2, attachGrid(800).getSpanCount());
+    assertEquals(3, attachGrid(1200).getSpanCount());
+    assertEquals(4, attachGrid(1600).getSpanCount());
+    // With 4 requested each column is 1200 / 4 = 300 wide: 1200 gives 4 and 2400 gives 8.
+    assertEquals(4, attachGrid(4, 1200).getSpanCount());
+    assertEquals(8, attachGrid(4, 2400).getSpanCount());
+  }
+
+  @Test
   @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
   public void gridOnNormalScreenOrWithoutViewKeepsRequestedCount() {
-    // On a normal-size screen, even the wide view keeps the requested 3. computeSpanCount(4),
-    // called on a manager attached to no view, also gives 4.
+    // On a normal-size screen, neither a wide nor a narrow view changes the requested count, be it
+    // 3 or 4. computeSpanCount(4), called on a manager attached to no view, also gives 4.
     assertEquals(3, attachGrid(2400).getSpanCount());
+    assertEquals(3, attachGrid(800).getSpanCount());
+    assertEquals(4, attachGrid(4, 2400).getSpanCount());
     assertEquals(4, new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 4).computeSpanCount(4));
   }
 
@@ -118,19 +171,54 @@
   }
 
   @Test
+  public void checkboxPreferenceLiftsAnyLineLimitOnEveryBind() {
+    Application context = RuntimeEnvironment.getApplication();
+    CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+    preference.setTitle("Short");
+    LinearLayout item = new LinearLayout(context);
+    TextView title = new TextView(context);
+    title.setId(android.R.id.title);
+    // A limit of two lines, not only single-line mode, must be lifted as well.
+    title.setMaxLines(2);
+    item.addView(title);
+    PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(item);
+    preference.onBindViewHolder(holder);
+    assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    // A recycled row may come back limited again; binding it once more must lift the limit again.
+    title.setSingleLine(true);
+    preference.onBindViewHolder(holder);
+    assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+  }
+
+  @Test
   public void intentReceiverIsDeclaredAndReceivesBroadcastsChangingNothing() {
     Application context = RuntimeEnvironment.getApplication();
     BroadcastReceiver declared = null;
+    int declarations = 0;
     // Robolectric registers the receivers the manifest declares, so finding one here shows it is
     // declared.
     for (ShadowApplication.Wrapper wrapper : shadowOf(context).getRegisteredReceivers()) {
-      if (wrapper.broadcastReceiver instanceof SoundboardIntentReceiver) declared = wrapper.broadcastReceiver;
+      if (wrapper.broadcastReceiver instanceof SoundboardIntentReceiver) {
+        declared = wrapper.broadcastReceiver;
+        declarations++;
+      }
     }
     assertNotNull(declared);
-    // An explicit broadcast: the host hands it to the declared receiver.
-    declared.onReceive(context, new Intent(context, SoundboardIntentReceiver.class));
-    // Receiving the explicit intent neither sends a broadcast nor starts a service.
-    assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
-    assertNull(shadowOf(context).getNextStartedService());
+    // A second declaration would hand every broadcast to the receiver twice.
+    assertEquals(1, declarations);
+    // An explicit broadcast, the same with an action, and a bare intent: the host may hand any of
+    // them to the declared receiver.
+    Intent[] intents = {
+        new Intent(context, SoundboardIntentReceiver.class),
+        new Intent(Intent.ACTION_VIEW).setClass(context, SoundboardIntentReceiver.class),
+        new Intent()
+    };
+    for (Intent intent : intents) {
+      declared.onReceive(context, intent);
+      // Receiving it neither sends a broadcast nor starts a service or an activity.
+      assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+      assertNull(shadowOf(context).getNextStartedService());
+      assertNull(shadowOf(context).getNextStartedActivity());
+    }
   }
 }
